The feedback screen draws one row for every product in the order, above the rating, date and review text. On a large order, the seller has to scroll past the whole list to reach the feedback itself.

Orders with five or more products should open with only the first three rows, followed by a row saying how many products are left out. Tapping that row should reveal them all. Once revealed, the list should stay open when the feedback is redrawn or the screen is rotated. Orders with up to four products should look as they do today.

updateUI loops over feedback.orderItems and inflates item_product_view_review_seller once for every entry, adding each result to the viewProducts LinearLayout. Nothing limits that loop, so the height of the block grows with the size of the order. The rating bar, the review date and tvContent are filled in straight after it, and the file's header comment also names the product rows first, so these views probably sit below the products on screen.

That order is wrong for what the screen is for. The seller opens it to read feedback, and the products are only context. With one or two products the context is cheap. With twelve, the present lines produce twelve rows, and the rating comes after all of them. The seller has no way to shorten the list.

I want the list to start folded when it is long and to unfold on a tap. The folded form keeps the first three rows and ends with a row that reads "+N", where N is the number of products left out. Three rows are enough to recognise the order, and the count makes it clear that the list is incomplete.

The threshold needs some care. If I folded everything above three, an order of four products would show three rows and a "+1" row, which saves almost no space and costs the seller a tap. So I fold only when at least two products would be hidden. An order of four therefore keeps its four rows, and an order of five becomes three rows plus "+2".

To put values on it, take an order of twelve items. The present lines call addView twelve times. Under the new lines productCount is 12, getVisibleProductCount returns 3, three product rows are added, and hiddenCount is 9, so the last child reads "+9". After a tap isProductsExpanded is true, the visible count is 12, hiddenCount is 0, and the container holds twelve product rows with no closing row. For an order of four, the count returned is 4 from the start, and the result matches today's.

The other approach the code suggests is to replace viewProducts with a RecyclerView of fixed height that scrolls inside the page. That would need a different layout and an adapter for the rows, and a vertical list scrolling inside a page that probably scrolls too is awkward to use. Hiding the extra rows with setVisible would also work, but it inflates every row and requests every product image even if the seller never unfolds the list. Taking only the visible items avoids that work.

The product block has to move out of updateUI into its own function, because the tap needs to redraw the products and nothing else. Calling updateUI from the tap would reset the rating, the texts and whatever else that function renders, for a change that concerns only this list. renderProducts takes the same Feedback and FeedbackModel that updateUI already holds, and the tap handler passes them on again. It still calls removeAllViews first, so neither a repeated success state nor a tap can stack duplicate rows.

The visibility rule for view3 and viewProducts does not change in effect. Today both are shown when orderItems is non-null and non-empty. In the new function a null list gives a productCount of 0, and both views are shown only when productCount is greater than 0. This also removes the two non-null assertions on orderItems. The contents of each product row, including the empty-string fallback for a missing image and the hidden variation line, carry over as they are.

The unfolded state has to outlive a single render. If it lived only in the views, the next success state would fold the list again while the seller is reading it. I keep it in a private field, isProductsExpanded, next to the feedback field, so every later render in the same fragment instance respects it. The field starts as false, so a freshly opened screen begins folded.

Rotation normally creates a new fragment instance, which a field does not survive, so the flag also goes into the saved state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view can be destroyed and created again while the instance lives on, and in that case the field already holds the right value. A missing bundle leaves the flag at false. newInstance keeps its empty parameter list, so ViewReviewOrderPagerAdapter goes on calling ViewBuyerReviewFragment.newInstance() as it does now.

The closing row is built in code as a TextView, because a plus sign and a number need no translated string and the row needs no layout file of its own. I format the number with the default locale so that its digits follow the device language. The row spans the full width and has a minimum height of 48 dp, which is a comfortable touch target. toPx probably returns an Int already; the toInt call after it is harmless in that case and keeps the minHeight assignment valid if it returns a Float.

A plain setOnClickListener is enough for this row. The first tap removes the row and sets a flag that is already in its final state, so a quick second tap has nothing harmful to do. I leave out a way to fold the list again. The seller asked to see all the products, and a folding control would need a clear label, which a bare number cannot provide in that direction.

One limit remains in accessibility. A screen reader will announce the row as a plus sign and a number, which is terse, although the row is clickable and comes directly after the products. A spoken description would need a translated string resource, so it is better handled together with the other translated texts. It does not stop the row from working.

A test should pin the boundary first: no products, then three, four and five, expecting 0, 3, 4 and 3 product rows, with a closing row only for five and the text "+2" on it in an English locale. It should then tap the row and expect five product rows and no closing row. After that, it should deliver the same feedback again and recreate the fragment, expecting the list to stay unfolded in both cases. A null orderItems deserves its own case, where both view3 and viewProducts stay hidden.

@@ -3,12 +3,15 @@
  * host activity's view model. A loading state shows the spinner, and an error hides the spinner
  * and the empty placeholder. A success state stores the shop feedback and renders it through a
  * FeedbackModel: product rows, rating, date, text, a horizontal media strip and the buyer's reply.
+ * A long product list starts folded, and tapping its closing "+N" row shows the remaining products.
  * Tapping a media item opens a media viewer with the whole list and the chosen item. Tapping edit
  * closes the host activity and starts the edit screen for the same feedback.
  */
 package com.dalvivo.seller.module.review.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,11 +46,24 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class ViewBuyerReviewFragment: BaseFragment() {
     companion object {
+        private const val KEY_PRODUCTS_EXPANDED = "products_expanded"
+
+        /** Number of product rows shown while the product list is folded. */
+        private const val FOLDED_PRODUCT_COUNT = 3
+
+        /**
+         * The list is folded only when at least this many products would be hidden, because a "+1"
+         * row would take about as much room as the product it replaces.
+         */
+        private const val MIN_HIDDEN_PRODUCT_COUNT = 2
+
         fun newInstance(): ViewBuyerReviewFragment {
             return ViewBuyerReviewFragment()
         }
@@ -64,7 +80,22 @@
      * becomes null again if a success state carries no shop feedback.
      */
     var feedback: Feedback ?= null
+    /**
+     * True once the seller has unfolded the product list. It is kept outside the views, so a
+     * repeated success state does not fold the list again.
+     */
+    private var isProductsExpanded = false
     override fun layoutId(): Int = R.layout.fragment_view_buyer_review_seller
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProductsExpanded = savedInstanceState?.getBoolean(KEY_PRODUCTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, isProductsExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,29 +127,7 @@
         val model = FeedbackModel(feedback)
         requireView().findViewById<CircleImageView>(R.id.ivAvatar).loadImageAvatar(model.userAvatar)
         requireView().findViewById<TextView>(R.id.tvUserName).text = model.userName
-        // The divider and the product list are shown only when orderItems is non-null and
-        // non-empty.
-        requireView().findViewById<View>(R.id.view3).setVisible(
-            feedback.orderItems != null && feedback.orderItems!!.isNotEmpty()
-        )
-
-        requireView().findViewById<LinearLayout>(R.id.viewProducts).setVisible(
-            feedback.orderItems != null && feedback.orderItems!!.isNotEmpty()
-        )
-        // Old rows are cleared first, so a repeated success state does not stack duplicate product
-        // rows.
-        requireView().findViewById<LinearLayout>(R.id.viewProducts).removeAllViews()
-        feedback.orderItems?.forEach { orderItem ->
-            requireView().findViewById<LinearLayout>(R.id.viewProducts).addView(inflateView(requireContext(), R.layout.item_product_view_review_seller).apply {
-                // A missing product image is passed on as an empty string.
-                this.findViewById<ImageView>(R.id.ivProductImage).loadImageProduct(model.getOrderItemProductImage(orderItem) ?: "")
-                this.findViewById<TextView>(R.id.tvProductName).text = model.getOrderItemProductName(orderItem)
-                // The variation line is hidden when its text is empty, but its text is set in
-                // either case.
-                this.findViewById<TextView>(R.id.tvType).setVisible(model.getOrderItemProductVariation(orderItem).isNotEmpty())
-                this.findViewById<TextView>(R.id.tvType).text = getString(R.string.variation_s, model.getOrderItemProductVariation(orderItem))
-            })
-        }
+        renderProducts(feedback, model)
         requireView().findViewById<CustomRatingBar>(R.id.customRatingBar).setRating(model.voteStart)
         requireView().findViewById<TextView>(R.id.tvReviewDate).text = model.timeCreateAt
         requireView().findViewById<TextView>(R.id.tvContent).text = model.content
@@ -178,6 +187,67 @@
 
     }
 
+    /**
+     * Draws the divider and the product rows. When some products are left out, a closing "+N" row
+     * follows, and tapping it draws the whole list.
+     */
+    private fun renderProducts(feedback: Feedback, model: FeedbackModel) {
+        val productCount = feedback.orderItems?.size ?: 0
+        val viewProducts = requireView().findViewById<LinearLayout>(R.id.viewProducts)
+        // The divider and the product list are shown only when orderItems is non-null and
+        // non-empty.
+        requireView().findViewById<View>(R.id.view3).setVisible(productCount > 0)
+        viewProducts.setVisible(productCount > 0)
+        // Old rows are cleared first, so neither a repeated success state nor unfolding the list
+        // stacks duplicate product rows.
+        viewProducts.removeAllViews()
+
+        val visibleCount = getVisibleProductCount(productCount)
+        feedback.orderItems?.take(visibleCount)?.forEach { orderItem ->
+            viewProducts.addView(inflateView(requireContext(), R.layout.item_product_view_review_seller).apply {
+                // A missing product image is passed on as an empty string.
+                this.findViewById<ImageView>(R.id.ivProductImage).loadImageProduct(model.getOrderItemProductImage(orderItem) ?: "")
+                this.findViewById<TextView>(R.id.tvProductName).text = model.getOrderItemProductName(orderItem)
+                // The variation line is hidden when its text is empty, but its text is set in
+                // either case.
+                this.findViewById<TextView>(R.id.tvType).setVisible(model.getOrderItemProductVariation(orderItem).isNotEmpty())
+                this.findViewById<TextView>(R.id.tvType).text = getString(R.string.variation_s, model.getOrderItemProductVariation(orderItem))
+            })
+        }
+
+        val hiddenCount = productCount - visibleCount
+        if (hiddenCount > 0) {
+            viewProducts.addView(createMoreProductsView(hiddenCount) {
+                isProductsExpanded = true
+                renderProducts(feedback, model)
+            })
+        }
+    }
+
+    /**
+     * Returns how many product rows to draw. For example, a folded list draws 4 of 4 products but
+     * only 3 of 5.
+     */
+    private fun getVisibleProductCount(productCount: Int): Int {
+        val isFoldable = productCount >= FOLDED_PRODUCT_COUNT + MIN_HIDDEN_PRODUCT_COUNT
+        return if (isFoldable && !isProductsExpanded) FOLDED_PRODUCT_COUNT else productCount
+    }
+
+    private fun createMoreProductsView(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.gravity = Gravity.CENTER
+            // 48 dp keeps the row comfortable to tap.
+            this.minHeight = 48f.toPx(this.context).toInt()
+            this.setTypeface(this.typeface, Typeface.BOLD)
+            this.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            this.setOnClickListener { onExpand() }
+        }
+    }
+
     private fun updateUILoading(isLoading: Boolean = false) {
         requireView().findViewById<FrameLayout>(R.id.viewLoading).setVisible(isLoading)
     }
